The flight button in the chip toolbar searches for the chip text exactly as it was detected. Text such as "ca 1234", "CA-1234", full-width characters or a phrase around the flight number therefore reaches the flight search unmodified, and the user may have to retype the number there. The search should receive just the flight number in its compact capital form, for example CA1234. If the text holds several numbers, use the first. Text without a recognisable flight number must be passed on exactly as today, and the button itself must behave as before.

The click code puts `chip.text.toString()` straight into the `KEY_FA_PARAMS_COMPANY_NAME` extra and then calls `startAbilitySafely`. Nothing between the chip and the intent looks at the content of the text. Whatever was detected becomes the search value, including spaces, hyphens, lower case and any surrounding words. The receiving ability is a flight search, so a clean flight number is probably the input it handles best. I cannot confirm from this code how tolerant its search is, so that still has to be checked on a device.

Two inputs show the gap. For the chip text "ca 1234" the extra is "ca 1234" today, and it should be "CA1234". For "航班CA-1234 08:30" the extra is the whole phrase today, and it should again be "CA1234". In both cases the flight number is in the text, but the user would have to pick it out by hand if the search does not.

I want the conversion to happen where the extra is filled, in a function that takes a string and returns a string. `toSearchValue` goes into the companion object and is `internal`, so that a unit test can call it without a `Context`, a layout or a chip. The extra key, the target component and the install-on-demand flag stay as they are, and only the value under the existing key can differ. The constructor does not change either, which matters because the dependency injection module builds this holder from a context, a group and a chip.

A simpler approach would be to strip spaces and hyphens from the whole text and convert it to capitals. That handles "ca 1234", but it turns a phrase into one long run of characters that is worse than the original. Recognising the number is therefore the better basis, and it gives a clear rule for when to leave the text alone. The pattern takes a two-character airline code with at least one letter, so "3U" and "G5" are accepted as well as "CA". After that it allows spaces or hyphens, three or four digits and an optional suffix letter.

The edges of the match need care. A word boundary is unreliable here, because some regex engines count Chinese characters as word characters, and then there is no boundary between "航班" and "CA1234". I use a lookbehind and a lookahead on ASCII letters and digits instead. They let the number touch Chinese text, but they reject a longer code such as "CA12345", where cutting off the last digit would search for a different flight.

Letter case needs a rule of its own. If the pattern ignored case everywhere, an ordinary phrase such as "in 2024" inside a sentence would look like a flight. I therefore try the capitalised text first, but only with `matchEntire`, so lower case is accepted when the chip contains nothing but the number. If that fails, `find` runs on the text in its own case and needs real capitals. A chip that is exactly "in 2024" would still be converted, but a flight chip with only that text is unlikely.

Full-width characters are common in Chinese text, so I normalise with NFKC before matching. "ＣＡ１２３４" then becomes "CA1234", and an ideographic space becomes an ordinary one. The normalised string is used only for recognition. When nothing matches, `toSearchValue` returns the string it was given and not the normalised or trimmed copy, so unrecognised text reaches the search exactly as it does now.

Some limits are deliberate. Flight numbers with one or two digits, such as "BA 15", are not recognised, because shorter digit runs would also match a terminal followed by a time, as in "T3 12:30". Such text is passed on unchanged, which is no worse than today. When a chip holds "CA1234/MU5678", only "CA1234" is searched, since the extra carries a single value. A terminal directly followed by four digits without a colon, such as "T3 1230", can still be mistaken for a flight, and I accept that rare case.

A test should pin down the conversions for "ca 1234", "CA-1234", the full-width form, "3U8888", a number inside Chinese text and a chip with two numbers. It should also check that "CA12345", "BA 15", an empty string and a sentence containing "in 2024" come back unchanged, including any leading or trailing spaces. The comments at the top of the file and on the class need to describe the new search value, because the present header says that the chip text itself is used.

@@ -1,6 +1,7 @@
 /*
  * Builds a single flight button in the shared chip toolbar container and, on click, launches a
- * fixed flight search ability with the chip text as the search value. The lazy view empties the
+ * fixed flight search ability. The search value is the first flight number recognised in the chip
+ * text, or the unchanged chip text when there is none. The lazy view empties the
  * container and adds the button on first access, and initListeners looks the button up inside that
  * container to attach the filtered click listener.
  */
@@ -20,9 +21,13 @@
 import com.huawei.hitouch.textdetectmodule.cards.nativecard.view.setJitterClickFilterListener
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.text.Normalizer
 
 /**
  * Chip toolbar holder that opens the flight search ability.
+ *
+ * The detected text may hold separators, full-width characters or words around the flight number,
+ * so the number is brought into its compact form, such as CA1234, before the search is opened.
  */
 class FlightSelectionViewHolder(
     private val context: Context,
@@ -59,7 +64,8 @@
             val intent = Intent()
             intent.setComponent(ComponentName(FLIGHT_PACKAGE_NAME, FLIGHT_SERVICE_NAME))
             intent.putExtra("ohos.extra.param.key.INSTALL_ON_DEMAND", true)
-            intent.putExtra(KEY_FA_PARAMS_COMPANY_NAME, chip.text.toString())
+            val searchValue = toSearchValue(chip.text.toString())
+            intent.putExtra(KEY_FA_PARAMS_COMPANY_NAME, searchValue)
             // The launch result is not checked, so the click is reported whether or not the
             // ability starts.
             context.startAbilitySafely(intent)
@@ -75,5 +81,37 @@
 
         private const val KEY_FA_PARAMS_COMPANY_NAME = "travelsky_search"
         private const val SOURCE_KEY = "travelsky_source"
+
+        /**
+         * Two-character airline code with at least one letter, optional spaces or hyphens, then
+         * three or four digits and an optional suffix letter. The neighbours are tested against
+         * ASCII classes, because a word boundary may be missing next to Chinese characters.
+         */
+        private val FLIGHT_NUMBER_REGEX = Regex(
+            "(?<![A-Za-z0-9])" +
+                "([A-Z]{2}|[A-Z][0-9]|[0-9][A-Z])" +
+                "[ -]*" +
+                "([0-9]{3,4}[A-Z]?)" +
+                "(?![A-Za-z0-9])"
+        )
+
+        /**
+         * Returns the first flight number in [chipText] in compact form, or [chipText] itself when
+         * no flight number is recognised.
+         */
+        internal fun toSearchValue(chipText: String): String =
+            findFlightNumber(chipText) ?: chipText
+
+        private fun findFlightNumber(chipText: String): String? {
+            // NFKC maps full-width letters, digits, hyphens and spaces to their ASCII forms.
+            val text = Normalizer.normalize(chipText, Normalizer.Form.NFKC).trim()
+            // Lower case is accepted only when the number is the whole text; inside a longer text
+            // it would also match ordinary words followed by digits.
+            val match = FLIGHT_NUMBER_REGEX.matchEntire(text.uppercase())
+                ?: FLIGHT_NUMBER_REGEX.find(text)
+                ?: return null
+            val (airline, number) = match.destructured
+            return airline + number
+        }
     }
 }
